The start run prints every visible text on the screen, but only the text. Nothing shows where each piece sits, so a line in the output can't be matched to a spot on the screen or in the saved image. Add an opt-in switch on the usual mvn command line that puts each text's on-screen area in front of it. The default output must stay exactly as it is.

Today printShown walks the decor view depth first. For every TextView that is shown, has a non-empty text and for which getGlobalVisibleRect returns true, it prints the text. The Rect handed to getGlobalVisibleRect is created inline and thrown away, even though it already holds the visible area of that view in window coordinates. The output is therefore a flat list of strings. When two tabs or two list rows carry the same label, or when I want to find a line of output in target/app-start.png, nothing tells them apart.

The cheapest fix is to keep that rectangle and print it. I don't want to change the default output. Someone may be reading or diffing it, so the rectangle only appears when asked for. The run is started as `mvn -B test -Dtest=AppStart` and takes no other input, so a system property is the natural switch. I use -DappStart.bounds=true, read once with Boolean.getBoolean into a static final field. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked against the build's configuration.

I also considered indenting each line by tree depth to show structure. That adds noise without telling me where the text is on screen. Computing getLocationOnScreen plus width and height would give the full view size, not the part that is actually visible. The rectangle already computed for the visibility check is the better answer, because it shows exactly what the screenshot shows. Rect.toShortString gives the compact "[left,top][right,bottom]" form, so no formatting code of my own is needed.

Take an example TextView reading "Home" whose visible part is left 0, top 63, right 540, bottom 147. Without the property it still prints "Home". With -DappStart.bounds=true it prints "[0,63][540,147] Home". A row cut off by the bottom edge of a list would show only its visible height, and that matches the picture. Empty TextViews and views with getGlobalVisibleRect false are still skipped in both modes, because the condition is unchanged apart from the Rect now being a named local. The println argument becomes a CharSequence either way. Before, the call already went through println(Object), since there is no CharSequence overload, so the default text comes out the same.

The class javadoc gives the command to run, so it must gain the property. The comment on the visibility check stays true as written. A new comment explains that the printed rectangle is the visible part only. If this were ever pinned by a test, it should check that the default output has no bracket prefix and that with the property set each line starts with the rectangle of the visible area.

@@ -37,11 +37,18 @@
  * The app's start, not a test (it asserts nothing): `mvn -B test -Dtest=AppStart`. Starts the API
  * stand-in, then the app as Android does (the manifest's Application, its content providers, the
  * launcher activity of its MAIN/LAUNCHER intent), waits until the first tab's list is filled from
- * the stand-in, prints the text shown on the screen and writes it to target/app-start.png.
+ * the stand-in, prints the text shown on the screen and writes it to target/app-start.png. Add
+ * -DappStart.bounds=true to print each text after the part of the screen it is visible in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * Set by -DappStart.bounds=true. Each printed text is then preceded by its visible area in
+     * window pixels, as "[left,top][right,bottom]", so it can be found in target/app-start.png.
+     */
+    private static final boolean SHOW_BOUNDS = Boolean.getBoolean("appStart.bounds");
+
     @Test
     public void start() throws Exception {
         AppTestSupport.standIn();
@@ -91,9 +98,13 @@
     private static void printShown(View view) {
         // getGlobalVisibleRect is false when no part of the view is on screen, so text hidden by
         // visibility or scrolled out of view is skipped, as are empty TextViews.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+        Rect shown = new Rect();
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(shown)
                 && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            // The rectangle is the visible part only, so text cut off at the edge of a list shows
+            // the cut size, as in the picture, not the size of the whole view.
+            System.out.println(SHOW_BOUNDS ? shown.toShortString() + " " + text : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
